The paging arithmetic that splits the People emoji set into pages is hard to follow. The page size of thirty is a bare number repeated through the set-up code, and the page count and the size of the last page are worked out separately. State the page size once and make the slicing easy to read. The pages must stay exactly as they are.

Today init does its work in two stages that have to agree with each other. It first computes a page count as a hand-written ceiling division, branching on whether People.DATA.length divides evenly by 30. It then loops over page indices, recomputes how many entries each page holds with a ternary, allocates an array of that size and fills it one element at a time. The literal 30 appears in the page count, the entry count and the element copy, so anyone changing the page size has to find all of them. Missing one would drop emojis, repeat them, or run past the end of the array.

The page index is not useful in itself: it only serves to be multiplied by 30 to get an offset. If the loop walks over offsets directly, starting at 0 and advancing by one page until it reaches the end of the data, the ceiling division disappears because the loop condition already gives the right number of rounds. Each page then runs from start to the smaller of start plus the page size and the data length, and Arrays.copyOfRange makes the copy. I keep the Math.min rather than passing start + PAGE_SIZE straight in, because copyOfRange pads with null when the upper bound lies beyond the source, and a short last page would then carry null entries into setEmojicons.

I could keep the page count and only shorten it to (length + 29) / 30, but that still leaves two calculations to keep in step. Handing the grid a view from Arrays.asList and subList would avoid a copy, but setEmojicons is given an Emojicon array today, so I stay with arrays. The page size becomes a private constant, since nothing outside needs it. The binding for the comment details screen only casts to and holds an EmojiconView, so it is unaffected.

With 95 emojis, the present code finds 95 % 30 is 5, takes 3 + 1 = 4 pages, and gives the last one 95 - 90 = 5 entries. The new loop visits 0, 30, 60 and 90, and the last range is 90 to 95, again 5 entries. With 60 emojis, the present code takes the even branch for 2 pages, and for the second one 60 > 60 is false, so the count is 60 - 30 = 30. The new loop visits 0 and 30, stops at 60, and both pages hold 30. An empty set gives no pages either way.

Each page still gets its own fresh array, and the pages are still added to viewList in the same order with the same chained setEmojEt call. A test should pin down that the number of pages matches the rounded-up division of the data length by thirty, that joining the pages gives back People.DATA in order, and that no page contains a null. The exact multiple and the short last page are the two cases worth covering. The only new dependency is java.util.Arrays from the standard library.

@@ -18,9 +18,13 @@
 import io.github.rockerhieu.emojicon.emoji.People;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiconView extends ViewPager {
+    // Number of emojis shown on one full page.
+    private static final int PAGE_SIZE = 30;
+
     EmojiconPagerAdapter adapter;
     List<View> viewList = new ArrayList<>();
     EditText emojEt;
@@ -37,23 +41,12 @@
     }
 
     public void init() {
-
-        int page;
-        // The page count is the ceiling of DATA.length / 30. For 95 emojis, 95 % 30 is 5, so there
-        // are 3 + 1 = 4 pages.
-        if (People.DATA.length % 30 == 0) {
-            page = People.DATA.length / 30;
-        } else {
-            page = People.DATA.length / 30 + 1;
-        }
-        for (int i = 0; i < page; i++) {
-            // Full pages get 30 entries and the last page gets the remainder: with 95 emojis, page
-            // 3 takes 95 - 90 = 5.
-            int count = People.DATA.length > i * 30 + 30 ? 30 : People.DATA.length - i * 30;
-            Emojicon[] emojicons = new Emojicon[count];
-            for (int j = 0; j < count; j++) {
-                emojicons[j] = People.DATA[i * 30 + j];
-            }
+        // Each step starts a new page. With 95 emojis the pages start at 0, 30, 60 and 90.
+        for (int start = 0; start < People.DATA.length; start += PAGE_SIZE) {
+            // The last page may be short, and copyOfRange would pad it with nulls if the end went
+            // past the data: with 95 emojis it covers 90 to 95.
+            int end = Math.min(start + PAGE_SIZE, People.DATA.length);
+            Emojicon[] emojicons = Arrays.copyOfRange(People.DATA, start, end);
             viewList.add(new EmojiconGridLayout(getContext()).setEmojicons(emojicons).setEmojEt(emojEt));
         }
         adapter = new EmojiconPagerAdapter(viewList);
